A host that shows one of these dialogs only hears back through the callbacks stored in the model. Those callbacks belong to whatever built the model, so a host that is recreated while the dialog is open has no dependable way to receive the user's answer. The dismiss callback also runs for every kind of close, so it cannot tell a confirmation, a dismiss button press and a back press apart. Let a host opt in, per dialog, to learning which of the three happened, even after recreation. Dialogs that do not opt in must behave exactly as they do now.

The dialog has two ways of talking to its host today, and both are functions held by the model. onDismiss invokes dismissCallback unless dismissCallbackSuppressed is set, and the positive button of a ConfirmDialog invokes confirmCallback after closing. Nothing else leaves the fragment, so whatever the host learns depends on those two functions reaching the right object.

That is weak when the host is recreated. The model travels in the fragment arguments so that the dialog can come back with its content, but a function inside it was created by the earlier host. It probably captures that activity or something it owns, so a press after a rotation may well act on an instance that is already destroyed. Text and icons survive such a trip sensibly, whereas a captured function does not turn into one for the new host.

The second gap is meaning. onDismiss treats button clicks and cancellation alike, and a confirm passes through it as well because the click handler closes before it calls confirmCallback. A host that wants to treat a back press differently from a deliberate press on the dismiss button has nothing to go on: both give one dismissCallback call with no argument. A confirm can only be recognised after the fact, when the second callback arrives.

The platform already has a channel that suits this. A fragment result is addressed by a string key instead of an object, and the fragment manager holds it until a listener for that key is started. A new host that registers the same key while it is being created takes over from the old one without the dialog knowing. So I publish the outcome as a fragment result on parentFragmentManager, which is the manager the dialog is shown with.

I considered giving the model's callbacks a parameter instead. That would touch DialogModel and probably every place that builds one, and it would still leave the captured host problem unsolved. Looking up the host with a cast to some interface would survive recreation, but it forces one shared handler onto each activity that shows dialogs. A key per dialog keeps the choice with the caller.

The outcome is a small enum, Outcome, with CONFIRMED, DISMISSED and CANCELLED. DISMISSED covers whichever button carries dismissButtonText. That matters for an InformationalDialog with showPositiveButton true, where the positive button is the one shown: pressing it is still an acknowledgement, not a confirmation, so it has to report DISMISSED. CONFIRMED is reserved for the positive button of a ConfirmDialog.

Recording and publishing are separate steps. The click handlers go through closeWith, which stores pendingOutcome and then calls dismissAllowingStateLoss as they do now, and onCancel stores CANCELLED for back presses and outside taps. onDismiss then calls publishOutcome. Publishing straight from each click handler would work for buttons, but cancellation needs its own hook anyway, and a single exit point makes it easier to see that one close yields one result.

The subtle case is a close that the user did not cause. DialogFragment can also call onDismiss while its view is being destroyed, including when the host is being recreated and the dialog is about to return. If onDismiss fell back to some default outcome, a rotation would look like an answer. Because pendingOutcome is null there, publishOutcome returns early and the new host sees nothing until the user really acts. A programmatic dismissal by the host is silent for the same reason, which is right, since the host already knows about it. The existing dismissCallback has no such distinction, and I leave that alone because current users may depend on it.

Order needs some care. I publish right after super.onDismiss and before dismissCallback. That callback is arbitrary host code; if it forces pending fragment transactions to run, this fragment can be detached, and parentFragmentManager would then throw. Publishing first avoids the risk. The relative order of the two existing callbacks does not move: dismissCallback still runs within the close, and confirmCallback still runs after it. The flag dismissCallbackSuppressed keeps its literal meaning and governs only the callback, so a user's press is still reported when it is set.

Take a ConfirmDialog with both callbacks, shown under the key "delete_item". At present, pressing the positive button runs dismissCallback and then confirmCallback, and nothing else happens. Afterwards the same press first sets a result under "delete_item" whose outcome entry is "CONFIRMED", and then runs the same two callbacks in the same order. If the dialog is closed with the back button, today's only signal is dismissCallback; in future the host also gets "CANCELLED" ahead of it.

Now the same dialog without a key. The one-argument newInstance still builds a bundle holding only the model, getString for the request key gives null, and publishOutcome stops before it touches the fragment manager. The home screen shows its dialogs through that one-argument form, and another part of the program reads the model out of the arguments under "dialogModel"; both keep working, because neither that function nor that entry changes. This is why I add an overload taking requestKey and do not reshape the existing factory.

On the receiving side, setOutcomeListener wraps the fragment manager's own listener registration and turns the stored name back into an Outcome. Without it, each host would have to know the bundle entry and parse a string, and both are details that should stay private here. The name goes in as a plain string, so it can live in saved state without any custom parcelling. The documentation has to say two things plainly: register while the host is being created, and use the same fragment manager that shows the dialog, since a listener on a different manager would never hear anything.

A fast double press deserves a thought. The first press stores an outcome, closes and publishes, and publishOutcome clears the field before doing so. A second press that sneaks in stores an outcome again, but DialogFragment ignores a repeated dismissal, so no second result should follow. The confirm callback could still run twice in that situation, exactly as it can now, and I do not change that here. The fragment result API needs a reasonably recent fragment library, so the version the project builds with still has to be checked.

Tests should pin the mapping from action to outcome: the confirm button, the dismiss button, the single button of an InformationalDialog in both button styles, and a back press. The most valuable one recreates the host with the dialog open, asserts that no outcome has been delivered, then presses confirm and asserts that the listener registered by the new host receives CONFIRMED exactly once. A last case should show a dialog without a key and check that no result appears while dismissCallback and confirmCallback still run in their present order.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding and strips the window's title and background. onStart sizes
  * the window, and onViewCreated fills the title, icon, animation, message and buttons by model
  * type. The binding exists only between onCreateView and onDestroyView, and every close path ends
- * in onDismiss.
+ * in onDismiss. A dialog created with a request key also publishes how the user closed it as a
+ * fragment result, which can reach a host that was recreated while the dialog was open.
  */
 package com.cymenex.zego.coreui.base
 
@@ -25,6 +26,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.zego.design.util.ThemeUtil
 import com.cymenex.zego.coreui.R
@@ -35,12 +38,36 @@
 
 private const val KEY_DIALOG_MODEL = "dialogModel"
 
+// Present only when the dialog was created with a request key.
+private const val KEY_REQUEST_KEY = "requestKey"
+
+// Holds the name of the Outcome in the published fragment result.
+private const val KEY_OUTCOME = "outcome"
+
 class ZegoDialogFragment : DialogFragment() {
+
+    /**
+     * How the user closed the dialog. Published only for dialogs created with a request key.
+     */
+    enum class Outcome {
+        /** The positive button of a ConfirmDialog was pressed. */
+        CONFIRMED,
+
+        /** The button that carries the model's dismissButtonText was pressed. */
+        DISMISSED,
+
+        /** The dialog was closed by a back press or an outside tap. */
+        CANCELLED
+    }
 
     private var binding: FragmentDialogZegoBinding? = null
 
     // When set, dismissing the dialog does not invoke the model's dismiss callback.
     internal var dismissCallbackSuppressed = false
+
+    // Set just before a user-driven close and consumed in onDismiss. It stays null when the dialog
+    // goes away for another reason, such as its host being recreated.
+    private var pendingOutcome: Outcome? = null
 
     /**
      * Parsing is deferred until dialogModel is first read, so arguments must already be set by
@@ -79,8 +106,40 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Published before the callback, which may itself drive the fragment manager and detach
+        // this fragment.
+        publishOutcome()
         // Runs for button clicks and for cancellation alike, since both close the dialog.
         if (!dismissCallbackSuppressed) dialogModel.dismissCallback?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and outside taps arrive here first, and onDismiss follows.
+        pendingOutcome = Outcome.CANCELLED
+    }
+
+    /**
+     * Closes the dialog because of a button press, recording which outcome that press stands for.
+     */
+    private fun closeWith(outcome: Outcome) {
+        pendingOutcome = outcome
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Hands the pending outcome to the fragment manager that shows this dialog. The manager holds
+     * the result until a listener for the request key is started.
+     */
+    private fun publishOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Consumed here so that one close publishes one result.
+        pendingOutcome = null
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(KEY_OUTCOME to outcome.name)
+        )
     }
 
     override fun onStart() {
@@ -173,22 +232,23 @@
                     binding.dialogNeutralButton
                 }
                 buttonToUse.text = view.context.resolve(model.dismissButtonText)
-                buttonToUse.setOnClickListener { dismissAllowingStateLoss() }
+                buttonToUse.setOnClickListener { closeWith(Outcome.DISMISSED) }
             }
             is DialogModel.ConfirmDialog -> {
                 binding.dialogPositiveButton.run {
                     text = view.context.resolve(model.confirmButtonText)
                     setOnClickListener {
-                        // Closing first means onDismiss also runs the dismiss callback for a
-                        // confirm, unless dismissCallbackSuppressed is set.
-                        dismissAllowingStateLoss()
+                        // Closing first means onDismiss publishes the outcome before the confirm
+                        // callback runs. It also runs the dismiss callback for a confirm, unless
+                        // dismissCallbackSuppressed is set.
+                        closeWith(Outcome.CONFIRMED)
                         model.confirmCallback?.invoke()
                     }
                 }
                 binding.dialogNeutralButton.run {
                     text = view.context.resolve(model.dismissButtonText)
                     setOnClickListener {
-                        dismissAllowingStateLoss()
+                        closeWith(Outcome.DISMISSED)
                     }
                 }
             }
@@ -206,5 +266,31 @@
         fun newInstance(dialog: DialogModel) = ZegoDialogFragment().apply {
             arguments = bundleOf(KEY_DIALOG_MODEL to dialog)
         }
+
+        /**
+         * Creates a dialog that also publishes how the user closed it, under requestKey, to the
+         * fragment manager it is shown with. The model's callbacks run as they do without a key.
+         */
+        fun newInstance(dialog: DialogModel, requestKey: String): ZegoDialogFragment =
+            newInstance(dialog).apply {
+                requireArguments().putString(KEY_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Receives the outcome of dialogs created with requestKey. Register while the host is
+         * being created, with the fragment manager that shows the dialog, so that a recreated host
+         * listens again before the user answers. The listener is called only while lifecycleOwner
+         * is at least started.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
